Opening the category strip is slower than it needs to be. Each tile's composite icon, a 2×2 grid of app icons, is built twice, and the layout inflater is looked up again for every tile. The strip is rebuilt whenever the category or app data changes, so this repeated work happens often. Each render should do it once per tile, with the same result on screen.

`renderCategories` clears the strip and rebuilds every tile on each pass. It runs whenever the category observer or the app observer fires, so it runs at least twice on startup and again after every add, move, rename or delete. For each tile, `bindCategoryView` gets up to four apps from `getFirstFour`. When that list is not empty, it calls `createCategoryIconBitmap(apps, categoryPosition)` once only to compare the result with null. Then it calls the same method again to get the bitmap it actually shows. Each call asks the package manager for every app's icon and converts each one through `drawableToBitmap`. That conversion allocates and scales bitmaps, and then a double-size canvas bitmap is allocated for the grid. The first result is simply thrown away, so half of the costliest per-tile work is wasted.

Take eight categories, each with four installed apps. Today one render resolves 8 × 2 × 4 = 64 application icons and builds 16 composite bitmaps. Since each observer triggers a render, startup does that twice when the category observer fires before the app observer. With the result kept in a local variable, the same render resolves 32 icons and builds 8 composites. The bitmap each tile displays does not change. For a tile with no apps, nothing changes: it still gets the plain square from `createColorBitmap`.

I keep the null check, but I apply it to the stored bitmap. If the method returns null, the tile falls back to `createColorBitmap(categoryPosition)` exactly as it does now. Reading the method, it probably never returns null, because every failure path ends in its own catch that returns the colour square. Still, keeping the check costs nothing and preserves the current contract. I decided against caching bitmaps across renders, for example by category id. An app move or category change must show up in the icon immediately, and invalidating such a cache correctly would be a much larger change than this hot spot calls for.

The second cost is smaller but sits in the same loop. `getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is called and cast again on every iteration. I move that lookup above the loop, inside the existing `categories != null` guard, so the null path still only clears the strip and dismisses the loading dialog. I keep the same context and the same service call, not a different inflater source. That way the inflated tiles get the same resources and theme they get today.

Nothing else needs to change. The selection logic, border colours, counts and the app-limit filtering of empty tiles all stay inside the loop as they are. A test should check that each tile with apps requests its app icons only once per render. It should also check that a tile whose composite icon falls back still shows the colour square for its index. Finally, an empty category list should still leave the strip empty and the dialog dismissed.

@@ -376,11 +376,12 @@
         categoryNameText.setText(category.getCategoryName());
         if (apps.size() > 0) {
             // A null composite icon falls back to the plain colour square.
-            if (createCategoryIconBitmap(apps, categoryPosition) == null) {
-                categoryImage.setImageBitmap(createColorBitmap(categoryPosition));
-            } else {
-                categoryImage.setImageBitmap(createCategoryIconBitmap(apps, categoryPosition));
-            }
+            // Built once per tile: each build resolves and scales every app icon.
+            Bitmap categoryIcon = createCategoryIconBitmap(apps, categoryPosition);
+            if (categoryIcon == null) {
+                categoryIcon = createColorBitmap(categoryPosition);
+            }
+            categoryImage.setImageBitmap(categoryIcon);
         } else {
             categoryImage.setImageBitmap(createColorBitmap(categoryPosition));
         }
@@ -435,8 +436,9 @@
         // The strip is rebuilt from scratch on every render.
         llCategory.removeAllViews();
         if (categories != null) {
+            // One inflater lookup serves every tile in this render.
+            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             for (int categoryPosition = 0; categoryPosition < categories.size(); categoryPosition++) {
-                LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 @SuppressLint("InflateParams") View categoryView = inflater.inflate(R.layout.layout_hz_manage_group, null);
                 AppCategoryEntity category = categories.get(categoryPosition);
                 // Must run before bindCategoryView and setupCategoryClick, which both use the
